A customization session can be started and committed, but it cannot be abandoned. Every item tried on goes straight into the stored worn items, so a player who backs out keeps the look they were only testing. We want a session that can be cancelled, bringing back the gender and the worn items it began with. Anything bought during the session stays owned and on, since it is already paid for and announced. Listeners should hear about the restored items and the cancel. Screens should also be able to ask whether a session is open and whether cancelling would undo anything. Committing must behave as it does today.

The service already has the idea of a session. startCustomization copies the worn items into draft, the player tries things on, and commitCustomization posts each worn item that draft does not contain and then sets draft to null. The snapshot is only ever used for that comparison. Nothing puts it back, so the one piece of information needed to abandon a session is collected and then thrown away.

This matters because trying something on is not a preview. applyItem takes the old item out of the list returned by getClothes, adds the new one and calls storage.markDirty straight away. By the time a player decides against a change, the worn items already hold it. A screen that wants a way out would have to keep its own copy and rebuild the list by hand, without knowing which items were bought in between.

Take a player wearing shirt_a who starts a session and tries a free shirt_b. Under the present lines draft is [shirt_a] and the worn list is [shirt_b]. Committing posts shirt_b; not committing leaves shirt_b on anyway, merely unposted. With cancelCustomization the worn list goes back to [shirt_a], an AVATAR_ELEMENT_CHANGED_EVENT goes out for shirt_a, and the new CANCEL_CUSTOMIZATION_EVENT follows.

Purchases are the delicate part. When an item is paid for, the callback spends the resource, adds the item to the owned list, adds it to draft and posts CHANGED_ITEM_EVENT as bought. So draft is not a pure snapshot: it is the original outfit followed by the purchases, in order. Simply copying draft back over the worn list would leave two items in one slot whenever the player bought a replacement.

I could keep a second, untouched snapshot and take purchases off on cancel. That would bring back the exact starting look, but listeners of CHANGED_ITEM_EVENT have already been told that the bought item was put on, and the validation code is one of them. They would then disagree with the stored outfit unless I invented compensating events. Keeping a bought item on is simpler and agrees with what has been announced. It is also what I would expect after paying for something.

The order inside draft makes that cheap. If I walk it from the front and put each item into its slot, a later item replaces an earlier one of the same gender and slot. Suppose the player starts with shirt_a, buys shirt_c for 50 gems and then tries the free shirt_b. draft is [shirt_a, shirt_c] and the worn list is [shirt_b]. Cancelling folds the draft to [shirt_c], so that is what stays on. If two shirts are bought, the last one wins.

That fold needs the same replace-in-slot step as applyItem, so I move the step into a small private helper, putInSlot, and let both use it. applyItem still removes, adds, marks the storage dirty and posts in the same order. I leave draft itself alone instead of replacing items in it at purchase time, because commitCustomization tests draft.contains: dropping the original shirt from draft could make a commit post an item that it skips today.

Gender belongs to the session as well. A player can switch it while trying things, and restoring clothes without it would show the wrong avatar. startCustomization therefore remembers getGender in a new field, draftGender, and cancelling goes through setGender when the current value differs. Using the setter means listeners of the gender event should follow the change back, just as they followed it out. Analytics binds that event, so a switch that is then cancelled probably counts as two gender changes, which I accept as an honest record of what happened.

Order inside the cancel is worth care, since listeners may read the service while handling an event. I replace the worn list, clear both draft fields and mark the storage dirty before anything is posted. Only then do the gender, the individual items and the final event go out. A listener that redraws on the first of these already finds the restored clothes. The worn list is refilled in place instead of being swapped for another, because getClothes hands out the stored list itself.

I post AVATAR_ELEMENT_CHANGED_EVENT only for items that actually come back on, because the customization screen already reacts to that event and will redraw without new wiring. A slot that was empty at the start has no item to announce, so a hat tried on an empty slot simply disappears. CANCEL_CUSTOMIZATION_EVENT covers that case: a listener that needs the final state can wait for it. I do not reuse APPLY_CUSTOMIZATION_EVENT, because it means that the changes were kept.

A screen also needs to know whether to ask for confirmation before leaving. isCustomizing answers whether a session is open, and hasUncommittedChanges answers whether cancelling would undo anything. The second compares the folded draft with the worn items, by slot and id instead of by instance. The callback wraps the config item in a new object on each call, so choosing shirt_b and then shirt_a again may leave a different shirt_a object worn. By id that is no change, and the method returns false. Buying shirt_c and leaving it on also gives false, because a cancel would keep it.

Without an open session, cancelCustomization does nothing and posts nothing, and hasUncommittedChanges is false. That is deliberately different from commitCustomization, which with a null draft posts every worn item; that stays. A second cancel, or a cancel after a commit, is therefore harmless. Commit only gains the clearing of draftGender, so the two fields always live and die together. The draft is still held only in memory, so if the game is closed in the middle of a session, the tried items remain worn and there is nothing to go back to. Storing it would mean a new key in the save, which I do not want for this.

Items that arrive through other routes during a session, such as gifts, should come off on cancel but remain owned, because the cancel touches only the worn list and the gender. That depends on those routes not adding to draft, which is worth checking alongside this. The comments that describe a session as ending only in a commit, and draft as only the starting outfit, also have to say what is now true.

Tests should pin down these cases: a free change is undone and the restored item is posted; an item put into an empty slot is gone after a cancel; an item taken off comes back; a bought item stays on and owned even when something free was tried over it; and the gender returns. hasUncommittedChanges should be false right after the start, true after a free change, and false again once the original item is picked anew. A commit after buying and trying should post exactly the items it posts now, and a cancel with no open session should post nothing.

@@ -2,9 +2,11 @@
  * State lives in one EnumStorage registered in setup: the gender, plus three stored lists of worn,
  * owned and not-yet-seen items. Config items are wrapped in stored CustomizationItem copies, and
  * wearing and owning are matched by id. A session runs in three steps: startCustomization
- * snapshots the worn items into draft, applyItem or applyItemCallback change them, and
- * commitCustomization posts each newly worn item and clears draft. Every change to a stored list
- * is followed by markDirty. storage is null until setup, so every accessor needs setup to have run
+ * snapshots the gender and the worn items into draftGender and draft, setGender, applyItem or
+ * applyItemCallback change them, and then either commitCustomization posts each newly worn item
+ * or cancelCustomization puts the snapshot back. Both clear the draft. An item bought in between
+ * is added to draft, so a cancel keeps it on. Every change to a stored list is followed by
+ * markDirty. storage is null until setup, so every accessor needs setup to have run
  * first.
  */
 package com.telrilin.projectx.customization;
@@ -33,7 +35,8 @@
 
 /**
  * The player's avatar: its gender, the items it wears, the items owned and not yet seen, and the
- * player's names, kept in storage. A customization is started, changed and then committed.
+ * player's names, kept in storage. A customization is started, changed and then committed or
+ * cancelled.
  */
 public class CustomizationService extends NoticeHandler implements Setupable {
     public static final String EVENT_PREFIX = tagOf(CustomizationService.class);
@@ -44,6 +47,8 @@
     public static final String CHANGED_NAME_EVENT = EVENT_PREFIX + "CHANGED_NAME_EVENT";
     public static final String AVATAR_ELEMENT_CHANGED_EVENT = EVENT_PREFIX + "AVATAR_ELEMENT_CHANGED_EVENT";
     public static final String APPLY_CUSTOMIZATION_EVENT = EVENT_PREFIX + "APPLY_CUSTOMIZATION_EVENT";
+    /** A customization was cancelled: posted last, when the gender and the worn items are back. */
+    public static final String CANCEL_CUSTOMIZATION_EVENT = EVENT_PREFIX + "CANCEL_CUSTOMIZATION_EVENT";
     public static final String ITEM_REMOVED_EVENT = EVENT_PREFIX + "ITEM_REMOVED_EVENT";
     /** Keeps letters, digits and a space; any other char becomes 0. */
     public static final Callbacks.CharFunction CHAR_FILTER = new Callbacks.CharFunction() {
@@ -80,8 +85,13 @@
     public EnumStorage<StorageKey> storage;
     private String defaultFirstName;
     private String defaultLastName;
-    /** The items worn when the customization started. */
+    /**
+     * The items worn when the customization started, followed by the ones bought since, in the order they were
+     * bought. Null when no customization is started.
+     */
     private ArrayList<CustomizationItem> draft;
+    /** The gender when the customization started. Null when no customization is started. */
+    private CustomizationItem.Gender draftGender;
 
     @Override
     public final void setup() {
@@ -239,13 +249,17 @@
 
     /** Puts an item on in place of the one in its slot. */
     public final void applyItem(CustomizationItem item) {
-        ArrayList<CustomizationItem> clothes = getClothes();
+        putInSlot(getClothes(), item);
+        storage.markDirty();
+        post(AVATAR_ELEMENT_CHANGED_EVENT, item);
+    }
+
+    /** Adds the item to items in place of the one of the same gender and slot. */
+    private static void putInSlot(ArrayList<CustomizationItem> items, CustomizationItem item) {
         // When the slot is empty, findItem gives null, and removing null from an ArrayList that
         // holds no null changes nothing.
-        clothes.remove(findItem(clothes, item.gender, item.slot));
-        clothes.add(item);
-        storage.markDirty();
-        post(AVATAR_ELEMENT_CHANGED_EVENT, item);
+        items.remove(findItem(items, item.gender, item.slot));
+        items.add(item);
     }
 
     /**
@@ -270,7 +284,8 @@
                 if (!ResourceHelper.canAfford(resource, price.getValue())) return;
                 ResourceHelper.spendResource(resource, price.getValue());
                 getAllItems().add(item);
-                if (draft != null) draft.add(item); // posted here, so the commit doesn't post it again
+                // Posted here, so the commit doesn't post it again and a cancel keeps it on.
+                if (draft != null) draft.add(item);
                 // The cost is narrowed to int for the ItemCount, so a price above the int range
                 // would not carry over intact.
                 post(CHANGED_ITEM_EVENT, item, Boolean.TRUE, new ItemCount(resource, price.getValue().intValue()));
@@ -293,6 +308,7 @@
     public final void startCustomization() {
         // A copy, so changes to the worn items after this call do not alter the snapshot.
         draft = new ArrayList<CustomizationItem>(getClothes());
+        draftGender = getGender();
     }
 
     /** Keeps the changes made since startCustomization: each item put on since is posted (not bought, no cost). */
@@ -303,8 +319,69 @@
             if (draft == null || !draft.contains(item)) post(CHANGED_ITEM_EVENT, item, Boolean.FALSE, null);
         }
         draft = null;
+        draftGender = null;
         storage.markDirty();
         post(APPLY_CUSTOMIZATION_EVENT);
+    }
+
+    /**
+     * Undoes the changes made since startCustomization: the gender and the worn items go back to what they were.
+     * Items bought since stay on in their slots, as they are paid for and already posted. Does nothing when no
+     * customization is started.
+     */
+    public final void cancelCustomization() {
+        if (draft == null) return;
+        ArrayList<CustomizationItem> kept = getKeptItems();
+        ArrayList<CustomizationItem> restored = getNotWorn(kept);
+        CustomizationItem.Gender gender = draftGender;
+        // Everything is put back before the first post, so a listener never sees a half-restored
+        // avatar.
+        ArrayList<CustomizationItem> clothes = getClothes();
+        clothes.clear();
+        clothes.addAll(kept);
+        draft = null;
+        draftGender = null;
+        storage.markDirty();
+        if (gender != getGender()) setGender(gender);
+        // A slot that was empty at the start has no item to post, so only the last event tells of
+        // it.
+        for (CustomizationItem item : restored) post(AVATAR_ELEMENT_CHANGED_EVENT, item);
+        post(CANCEL_CUSTOMIZATION_EVENT);
+    }
+
+    /** Whether a customization is started and not yet committed or cancelled. */
+    public final boolean isCustomizing() {
+        return draft != null;
+    }
+
+    /** Whether cancelCustomization would change the gender or the worn items. */
+    public final boolean hasUncommittedChanges() {
+        if (draft == null) return false;
+        if (draftGender != getGender()) return true;
+        // With one item per slot in both lists, they match when the sizes are equal and every kept
+        // item is worn.
+        ArrayList<CustomizationItem> kept = getKeptItems();
+        return kept.size() != getClothes().size() || !getNotWorn(kept).isEmpty();
+    }
+
+    /** The items a cancel leaves on: the draft, with one item for each gender and slot. */
+    private ArrayList<CustomizationItem> getKeptItems() {
+        // Bought items come last in draft, so they replace the item worn at the start. Of two
+        // bought for the same slot, the later one stays.
+        ArrayList<CustomizationItem> result = new ArrayList<CustomizationItem>();
+        for (CustomizationItem item : draft) putInSlot(result, item);
+        return result;
+    }
+
+    /** Those of the items that the avatar does not wear in their slot. */
+    private ArrayList<CustomizationItem> getNotWorn(List<CustomizationItem> items) {
+        ArrayList<CustomizationItem> result = new ArrayList<CustomizationItem>();
+        for (CustomizationItem item : items) {
+            // Matched by id, because putting the same config item on again wraps it anew.
+            CustomizationItem worn = findItem(getClothes(), item.gender, item.slot);
+            if (worn == null || !worn.id.equals(item.id)) result.add(item);
+        }
+        return result;
     }
 
     /** A new avatar of the player, wearing the player's items, facing the given side. */
